If an operator renames the float's wallet d-tag, the restore path immediately stops finding anything published under the old tag. There is then no way to recover that float without also changing what replication writes. Restore should be able to read from a d-tag of the operator's choosing while replication keeps publishing under the current one.

In `floatRestoreService`, the `FloatReplicaReader` is built with `walletDTag`. That value comes from the same `gateway.customer-wallet.float-replication.wallet-d-tag` property, with the same `gateway-float` default, that the replication service publishes under. The comment there treats this coupling as a requirement: read and write have to agree. Once the tag changes, however, everything published before the change is filtered out on restore. The only workaround is to point replication back at the old tag. That makes new events land under the old tag too, which defeats the rename.

I want a separate restore-side setting that defaults to the replication d-tag. I can express that default with a nested placeholder, `${...restore-wallet-d-tag:${...wallet-d-tag:gateway-float}}`, so anyone who never sets it gets exactly today's behaviour with no code-level fallback. I considered adding a list of d-tags to read. That would need changes in the reader, whose constructor takes a single tag, and this configuration should only pass a value through. `walletDTag` stays as a parameter because I compare against it.

When the two tags differ, an info line records both. Restore reading from a different tag than replication writes is deliberate but unusual, and it should show up in the logs. The method returns null early when no caching gateway exists, so the log only appears when a restore service is actually built. The comment above the reader currently says the reader filters on the same property. That stops being unconditionally true, so it needs rewording. The replication bean and the job are untouched.

Take two cases. With `wallet-d-tag=gateway-float-v2` and the restore property unset, the reader filters on `gateway-float-v2` both today and afterwards, and nothing is logged. With `restore-wallet-d-tag=gateway-float` added, the reader filters on `gateway-float` while replication still writes `gateway-float-v2`, and the info line names both tags. A test should pin the unset case to the replication tag and the set case to the override.

@@ -155,6 +155,7 @@
                                             MintApi mintApi,
                                             ObjectProvider<FloatReplicationMetrics> metricsProvider,
                                             @Value("${gateway.customer-wallet.float-replication.wallet-d-tag:gateway-float}") String walletDTag,
+                                            @Value("${gateway.customer-wallet.float-replication.restore-wallet-d-tag:${gateway.customer-wallet.float-replication.wallet-d-tag:gateway-float}}") String restoreWalletDTag,
                                             @Value("${gateway.customer-wallet.state.mint-url:}") String mintUrl) {
         // Without the caching gateway the reader has nowhere to fetch events from, so no restore
         // service is built.
@@ -163,14 +164,21 @@
             return null;
         }
         IdentityKey identity = identityKeyService.loadOrCreate();
-        // The reader filters on the same d-tag property and default as the replication service.
-        // Changing one default but not the other would make restore miss what was published.
+        // By default the reader filters on the same d-tag property and default as the replication
+        // service. Changing one default but not the other would make restore miss what was
+        // published. The restore d-tag overrides this so a float published under an earlier d-tag
+        // can still be read back after wallet-d-tag has been changed.
+        if (!restoreWalletDTag.equals(walletDTag)) {
+            LOGGER.info("float_restore d_tag_override restore_d_tag={} replication_d_tag={}"
+                            + " detail=restore reads events published under a different d-tag than replication writes",
+                    restoreWalletDTag, walletDTag);
+        }
         FloatReplicaReader reader = new FloatReplicaReader(
                 cachingGateway,
                 new Nip60EncryptionService(),
                 HexFormat.of().formatHex(identity.privateKeyEncoded()),
                 identity.publicKeyHex(),
-                walletDTag);
+                restoreWalletDTag);
         return new FloatRestoreService(
                 walletService,
                 reader,
